The over-scroll update listener only hears offsets while a finger is dragging. When the finger lets go, or pushes the view back to its resting place, the view returns to zero but the listener is left with the last drag offset. Anything that mirrors the pull, such as a stretching header, therefore stays stuck. The listener should hear the whole way back, ending at exactly zero before the state becomes idle. A touch during the spring-back must not disturb it: a new pull should start only once the view is at rest. The bounce should keep its present length and feel.

The update listener exists so that something else can move in step with the view, and today it gets only half of the movement. In the MOVE branch each accepted drag calls view.setTranslationY(offset) and then onOverScrollUpdate with the same number. The release hands the rest to view.animate().translationY(0), which moves the view for 300 ms and tells nobody where it is. The only news after release is two state changes, to STATE_BOUNCE_BACK and then to STATE_IDLE.

Take a pull at the top with startY at 500 and the finger at 620. The offset is (620 - 500) / 3 = 40, the view moves down 40 and the listener hears 40. On release the view glides back to 0, yet the last number the listener holds is still 40. A header that grows with the offset stays 40 px too tall unless its owner also listens for states and invents an animation of its own to match.

There is a second way home with the same silence. If the finger drags back past the anchor, say to 490, the offset is about -3.3. At the top of content that can still scroll down, neither half of the edge condition holds, so the code sets the translation to 0 and goes to STATE_IDLE. No offset is reported there either, so the listener again keeps the last positive value.

The comment at the head of the class already says that every offset goes to the update listener. I want that to be true, with a simple rule a listener can rely on: once an over-scroll has started, the last offset it hears before STATE_IDLE is 0. For the push-back case that means reporting 0 while the state is still the drag state, and only then changing the state. With the finger at 490, the listener gets 40, then 0, then the state listener gets the move to idle.

That push-back branch also runs on ordinary scrolling. The first MOVE at an edge only anchors, and if the next one heads into the content it lands in the same place with the state still idle. Reporting 0 there would send a call for a pull that never happened. So the report depends on the state not being STATE_IDLE, while the translation reset itself stays unconditional as it is now.

For the spring-back I considered keeping view.animate() and attaching an update listener to it. The object it returns belongs to the view and is shared by anyone who animates that view, so a listener set there could probably outlive this bounce and fire for other animations. Its end action also does not run if the animation is cancelled, which would leave the state at STATE_BOUNCE_BACK. A ValueAnimator owned by this class avoids both problems and hands me each value directly.

It runs from view.getTranslationY() to 0 over the same 300 ms, and I leave its interpolator alone, because the default there is the same ease-in, ease-out curve that the view's animator uses by default. From 40, the value is 20 at the halfway point of 150 ms and 0 at the end. Each value goes through one small method that moves the view and reports the offset, and the drag uses that same method, so the view and the listener cannot drift apart. The state has to be STATE_BOUNCE_BACK before the animator starts, since starting it may already deliver the first value, and that value should carry the right state.

Reporting every frame makes an existing weakness more visible. Release clears startY, so a fresh MOVE during the 300 ms can anchor again and the one after it can set a drag state and a new translation, while the old animation keeps writing its own values. When it finishes, its end action sets STATE_IDLE under a finger that is still pulling. If the finger lifts before another MOVE, the release sees idle and does nothing, and the view stays at the 0 that the old animation wrote last. With offsets reported from both sides, a listener would also see two interleaved series of numbers.

I could let the new touch catch the view and cancel the animation. That is attractive, but the scroll view underneath keeps its own idea of where the finger was last, and it misses the moves this listener consumes. Taking hold at a non-zero offset means the finger must travel three times that offset to bring the view home, and the scroll view would then probably make up the difference in one jump. Waiting is simpler: while the state is STATE_BOUNCE_BACK, a MOVE does not anchor and is passed on. Once idle, the next MOVE at an edge anchors wherever the finger is then, so the pull starts from zero without a jump.

The release needs a matching rule. Today an UP or CANCEL in STATE_BOUNCE_BACK starts another 300 ms animation and is consumed. With anchoring held off, such a gesture never belonged to the over-scroll, so the running spring should be left alone and the event should go to the scroll view, which has been receiving the rest of that gesture. The first release of a real pull is still consumed, exactly as before.

For callers the entry point stays as it is. The image voting screen calls setUpOverScroll and ignores the returned decor, so it keeps the stub listeners and sees the same bounce; all it can notice is that touching during the spring-back no longer interferes. A listener that is installed gets more calls than before, including ones in STATE_BOUNCE_BACK. Any listener elsewhere that assumes a drag state in that callback still has to be checked.

Tests should pin the sequence rather than individual frames. After a pull to 40 and a release, the offsets should fall to exactly 0, all in STATE_BOUNCE_BACK, with the idle change after the last one. Pushing back past the anchor should give one 0 before idle, and scrolling away from an edge without a pull should give none. A MOVE and an UP sent during the spring-back should both return false and leave the state alone, and a pull begun after idle should work normally.

@@ -2,12 +2,17 @@
  * Attaches one Decor as the scroll view's touch listener. Decor watches MOVE events and acts only
  * when the view cannot scroll any further in the drag's direction. The first MOVE seen at the top
  * or bottom records startY. Later MOVEs translate the whole view by the distance from startY
- * divided by DRAG_RATIO. UP or CANCEL animates the translation back to zero. Every state change
- * goes through setState, which tells the state listener, and every offset goes to the update
- * listener. Both listeners start as the ListenerStubs stubs.
+ * divided by DRAG_RATIO. UP or CANCEL animates the translation back to zero, and no new
+ * over-scroll starts until that has finished. Every state change goes through setState, which
+ * tells the state listener. Every offset goes to the update listener, those of the way back
+ * included, so the last offset heard before STATE_IDLE is always 0. Both listeners start as the
+ * ListenerStubs stubs.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.mgprepare;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +27,11 @@
      * 30 px.
      */
     private static final float DRAG_RATIO = 3f;
+
+    /**
+     * How long the view takes to spring back to its resting place, whatever the offset.
+     */
+    private static final long BOUNCE_BACK_MS = 300;
 
     public static IOverScrollDecor setUpOverScroll(final ObservableBounceScrollView scrollView) {
         final Decor decor = new Decor(scrollView);
@@ -51,6 +61,9 @@
                     boolean atStart = !view.canScrollVertically(-1);
                     boolean atEnd = !view.canScrollVertically(1);
                     if (Float.isNaN(startY)) {
+                        // The spring-back owns the translation until it ends. Anchoring now would
+                        // make the finger and the animation move the view against each other.
+                        if (state == IOverScrollState.STATE_BOUNCE_BACK) return false;
                         // In the middle of the content the scroll view handles the drag itself, so
                         // returning false passes the event on.
                         if (!atStart && !atEnd) return false;
@@ -65,14 +78,18 @@
                     // 620, the offset is 40, so the view moves down 40 in STATE_DRAG_START_SIDE.
                     if ((offset > 0 && atStart) || (offset < 0 && atEnd)) {
                         setState(offset > 0 ? IOverScrollState.STATE_DRAG_START_SIDE : IOverScrollState.STATE_DRAG_END_SIDE);
-                        view.setTranslationY(offset);
-                        updateListener.onOverScrollUpdate(this, state, offset);
+                        moveTo(offset);
                         return true;
                     }
                     // A drag back past the anchor clears the offset and the anchor and returns to
                     // IDLE. The next MOVE at an edge then anchors again, and normal scrolling
                     // resumes.
                     view.setTranslationY(0);
+                    // Plain scrolling away from an edge also comes through here. It was never an
+                    // over-scroll, so only a real one reports its return to 0.
+                    if (state != IOverScrollState.STATE_IDLE) {
+                        updateListener.onOverScrollUpdate(this, state, 0);
+                    }
                     startY = Float.NaN;
                     setState(IOverScrollState.STATE_IDLE);
                     return false;
@@ -81,16 +98,14 @@
                     // The anchor is cleared before the state check, so every new gesture anchors
                     // afresh.
                     startY = Float.NaN;
+                    // A gesture that ends during the spring-back never moved the view, so the
+                    // animation runs on and the scroll view gets the release.
+                    if (state == IOverScrollState.STATE_BOUNCE_BACK) return false;
                     if (state != IOverScrollState.STATE_IDLE) {
+                        // The state changes first, because starting the animation may already
+                        // report an offset.
                         setState(IOverScrollState.STATE_BOUNCE_BACK);
-                        // IDLE is set by the end action, so the state stays BOUNCE_BACK for the
-                        // 300 ms of the spring-back.
-                        view.animate().translationY(0).setDuration(300).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(IOverScrollState.STATE_IDLE);
-                            }
-                        }).start();
+                        springBack();
                         // Consuming the release keeps the scroll view's own handling of it from
                         // running.
                         return true;
@@ -99,6 +114,37 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Moves the view to the offset and tells the update listener, so the two never differ.
+         */
+        private void moveTo(float offset) {
+            view.setTranslationY(offset);
+            updateListener.onOverScrollUpdate(this, state, offset);
+        }
+
+        /**
+         * Animates the view from its present offset to 0 and reports each step. The state stays
+         * BOUNCE_BACK until the animation ends. The animator is our own rather than
+         * view.animate(), which is shared with anyone else who animates the view.
+         */
+        private void springBack() {
+            ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), 0f);
+            animator.setDuration(BOUNCE_BACK_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setState(IOverScrollState.STATE_IDLE);
+                }
+            });
+            animator.start();
         }
 
         private void setState(int newState) {
